The Day and Hour branches of the probability label duplicate the whole rendering: the label text, the below-10 dimming, the 0.4 dim factor and the text style all appear twice. The threshold of 10 is written out four times, once in each branch's label and once in each branch's colour check. The comments already warn that every tweak has to be made in both branches, which is easy to get wrong. I'd like a single definition of how a probability is rendered, used by both Day and Hour items. The text, colour and style shown for every value must stay exactly as they are today.

Today invoke switches on variant. Each branch casts item to its own type (Day or Hour), casts composerArg to the composer, and then repeats the same block. It formats the label: below 10 it runs formatPercent over "<" plus formatNumber(10), otherwise it uses formatNumber of the value. It picks the colour: below 10 it is an h_2 wrapping t.b(baseColor.a, 0.4F), otherwise an i_2 over colorRes. It builds a g_2 style from that colour, an o_2 of textSize, weight 400, null and 120. Last, it calls b.b with the text, s.a, the style, 1, the composer, 3120 and 0. Only the cast and the field the probability comes from differ between the two branches.

That duplication is the weakness. The Hour branch even carries a comment saying it repeats the Day branch line for line and that any change must be made in both. The threshold is also spread out. It appears as the comparison in the text choice, as the argument to formatNumber that produces the "<10" label, and again as the comparison that picks the colour. If someone moves the threshold in one of those three spots per branch, the label can say "<10" while the colour switches at a different value, or Day and Hour items can drift apart.

I want one private rendering method that takes the probability as an int and the already cast composer. Both branches reduce to their casts plus a call to it. Inside, I split out two small pieces, one that formats the text and one that resolves the colour. Each piece has a single job and carries the comment that used to sit inline in the Day branch. The threshold becomes one private static constant, and the dim factor another. The constant also feeds formatNumber for the "<" label, so the number shown in the label can never disagree with the value where dimming stops.

I keep the casts inside invoke rather than moving them into the helper. The variant field's comment promises that a mismatched item throws ClassCastException, and the cast to Day or Hour still happens first in each branch. The composer cast comes next, then the probability is read, just as before. So the order of failures for bad arguments does not change. The helper receives an int, not item, so it never needs to know which type it came from. Supporting another item type later would be one more case that reads its probability and calls the same method.

Another option is to read the probability through a shared interface on Day and Hour. Those types live elsewhere, and I should not reshape them for the sake of one label. The switch on variant also stays, because callers pass variant through the constructor and rely on it. I also avoid folding the two branches into one with a conditional expression picking the probability. That keeps the cast logic and the rendering tangled together, and it would be harder to read than two three-line branches.

The style construction stays exactly as it is: the same g_2 constructor with the same arguments and the same trailing null and 120, and the same b.b call with 1, 3120 and 0. The resolved colour is passed straight into the style constructor instead of going through a local variable, which changes nothing about the object that results. The weight stays a literal 400, because the comment on the style refers to it by value and it is not part of the threshold logic I am consolidating.

Two examples. For a Day with probability 7, the present code produces formatPercent("<" + formatNumber(10)) as text and an h_2 over t.b(baseColor.a, 0.4F) as colour. The new code produces the same text, because DIM_THRESHOLD is 10, and the same colour, because DIM_FACTOR is 0.4F. For an Hour with probability 42, both versions give formatNumber(42) and an i_2 over colorRes, and baseColor is never consulted.

The boundary needs care. The comparisons are strict less-than, so a probability of exactly 10 is not dimmed and is shown as formatNumber(10), in the colorRes colour. The new checks keep the strict less-than against the constant, so 10 behaves as before. The inconsistency that only the below-threshold label goes through formatPercent is carried over unchanged. I keep the comment that documents it, attached now to the formatting method, because fixing it would change visible text and is not what this work is about.

A few other things have to follow. The file header describes both branches doing all of the work themselves, and that becomes false, so I reword it to say both branches hand the probability to one shared path. The long warning comment in the Hour branch about keeping the two branches in sync is no longer true either, and it gives way to a short note that Hour goes through the same path. The constructor, the public fields and their meaning stay as they are. The context argument the constructor ignores is left alone, because callers pass it.

A test should check, for both a Day and an Hour item, the text and colour passed to b.b for probabilities 7, 9, 10 and 42. 7 and 9 should give the "<" label with the dimmed h_2, and 10 and 42 the plain number with the i_2 over colorRes. It should also confirm that a Day paired with a non-zero variant still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Supplies, as a three-argument function, the text content for one Day's or Hour's probability
- * value, with variant choosing which type item is cast to. Both branches build the label text the
- * same way. They then pick a dimmed copy of baseColor or the colorRes color depending on a
- * threshold of 10. Next they assemble a g_2 style from that color, textSize and weight 400.
- * Finally they pass text, style and composer to b.b.
+ * value, with variant choosing which type item is cast to. Both branches read the probability and
+ * hand it to one shared rendering path. It builds the label text, then picks a dimmed copy of
+ * baseColor or the colorRes color depending on a threshold of 10. Next it assembles a g_2 style
+ * from that color, textSize and weight 400. Finally it passes text, style and composer to b.b.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive;
 
@@ -27,6 +27,11 @@
     public final int colorRes;
     public final long textSize;
 
+    /** Probabilities below this value are shown as a "<" label and dimmed. */
+    private static final int DIM_THRESHOLD = 10;
+    /** Factor applied to baseColor for probabilities below DIM_THRESHOLD. */
+    private static final float DIM_FACTOR = 0.4F;
+
     public DayHourTemperatureText(Object item, androidx.glance.unit.h_2 baseColor, Context context, int colorRes,
             long textSize, int variant) {
         this.variant = variant;
@@ -42,54 +47,48 @@
             case 0: {
                 Day day = (Day) item;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                int probability = day.probability;
-                // For probability 7 the text is formatNumber(10) prefixed with "<" and then run
-                // through formatPercent. For 42 it is just formatNumber(42), with no percent
-                // formatting applied.
-                String text = probability < 10
-                        ? LocaleFormatter.formatPercent("<" + LocaleFormatter.formatNumber(10))
-                        : LocaleFormatter.formatNumber(probability);
-                // Values below 10 are shown dimmed
-                androidx.glance.unit.a color;
-                if (day.probability < 10) {
-                    // Only values below the threshold use the 0.4 factor on baseColor.a. At
-                    // exactly 10 and above, the color comes from colorRes through i_2 and
-                    // baseColor is ignored.
-                    long dimmed = androidx.compose.ui.graphics.t.b(baseColor.a, 0.4F);
-                    color = new androidx.glance.unit.h_2(dimmed);
-                } else {
-                    color = new androidx.glance.unit.i_2(colorRes);
-                }
-                // The style is rebuilt on every invoke. Only its color depends on the threshold;
-                // size, weight 400 and the trailing null and 120 arguments are the same in both
-                // variants.
-                androidx.glance.text.g_2 style = new androidx.glance.text.g_2(color,
-                        new androidx.compose.ui.unit.o_2(textSize), new androidx.glance.text.b(400), null, 120);
-                org.maplibre.android.b.b(text, androidx.glance.s.a, style, 1, composer, 3120, 0);
-                return Unit.INSTANCE;
+                return render(day.probability, composer);
             }
             default: {
-                // The Hour branch repeats the Day branch line for line, reading hour.probability.
-                // Any change to the threshold, dim factor or style has to be made in both branches
-                // to keep them consistent.
+                // Hour items go through the same rendering path as Day items, so the threshold,
+                // dim factor and style stay consistent between them.
                 Hour hour = (Hour) item;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                int probability = hour.probability;
-                String text = probability < 10
-                        ? LocaleFormatter.formatPercent("<" + LocaleFormatter.formatNumber(10))
-                        : LocaleFormatter.formatNumber(probability);
-                androidx.glance.unit.a color;
-                if (hour.probability < 10) {
-                    long dimmed = androidx.compose.ui.graphics.t.b(baseColor.a, 0.4F);
-                    color = new androidx.glance.unit.h_2(dimmed);
-                } else {
-                    color = new androidx.glance.unit.i_2(colorRes);
-                }
-                androidx.glance.text.g_2 style = new androidx.glance.text.g_2(color,
-                        new androidx.compose.ui.unit.o_2(textSize), new androidx.glance.text.b(400), null, 120);
-                org.maplibre.android.b.b(text, androidx.glance.s.a, style, 1, composer, 3120, 0);
-                return Unit.INSTANCE;
+                return render(hour.probability, composer);
             }
         }
     }
+
+    /** Renders one probability value with its label text, threshold-dependent color and style. */
+    private Object render(int probability, androidx.compose.runtime.m_2 composer) {
+        String text = formatProbability(probability);
+        // The style is rebuilt on every invoke. Only its color depends on the threshold; size,
+        // weight 400 and the trailing null and 120 arguments are fixed.
+        androidx.glance.text.g_2 style = new androidx.glance.text.g_2(resolveColor(probability),
+                new androidx.compose.ui.unit.o_2(textSize), new androidx.glance.text.b(400), null, 120);
+        org.maplibre.android.b.b(text, androidx.glance.s.a, style, 1, composer, 3120, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For probability 7 the text is formatNumber(10) prefixed with "<" and then run through
+     * formatPercent. For 42 it is just formatNumber(42), with no percent formatting applied.
+     */
+    private static String formatProbability(int probability) {
+        return probability < DIM_THRESHOLD
+                ? LocaleFormatter.formatPercent("<" + LocaleFormatter.formatNumber(DIM_THRESHOLD))
+                : LocaleFormatter.formatNumber(probability);
+    }
+
+    /**
+     * Only values below the threshold use DIM_FACTOR on baseColor.a. At exactly DIM_THRESHOLD and
+     * above, the color comes from colorRes through i_2 and baseColor is ignored.
+     */
+    private androidx.glance.unit.a resolveColor(int probability) {
+        if (probability < DIM_THRESHOLD) {
+            long dimmed = androidx.compose.ui.graphics.t.b(baseColor.a, DIM_FACTOR);
+            return new androidx.glance.unit.h_2(dimmed);
+        }
+        return new androidx.glance.unit.i_2(colorRes);
+    }
 }
